MyEditText's clear icon reacts where it should not and misses touches where it should. Releasing a finger near the right edge wipes the text even when the gesture began elsewhere, and the same area swallows the release when the field is empty and no icon is drawn. With right padding, the left part of the visible icon does nothing. setCancelIcon also shows an icon on an empty field.

The icon should appear only while there is text. Only a touch that both starts and ends on it should clear the field, so users don't lose input by accident.

The tap detection in onTouchEvent rests on one comparison. On ACTION_UP, if cancelIcon is set and event.x is at least width minus the icon's intrinsicWidth, the code treats the release as a click on the icon, calls setText("") and returns true. It does not ask where the gesture started, whether the icon is drawn at that moment, or what event.y is. Each of these omissions gives a wrong result on its own.

The starting point matters most, because it costs the user their text. Take a field 400 wide with a 48 wide icon. A drag that goes down at x = 100 and comes up at x = 360, which is an ordinary way to select text or move the cursor, satisfies 360 >= 352, so the whole content is cleared. A release above or below the view with the same x also clears it, since y is never read.

The second problem is the empty field. setCompoundDrawables(null, null, null, null) hides the icon when there is no text, but cancelIcon itself stays non-null, and that is all the touch code looks at. A release at x = 380 on an empty field therefore still runs the icon branch and never reaches super.onTouchEvent. If the field already has focus, the branch does not ask for the keyboard either, so a user who has dismissed the keyboard and taps that strip probably gets no response.

The third problem is geometry. A right compound drawable is drawn to the left of the view's right padding, so its left edge is at width - paddingRight - intrinsicWidth. The comparison ignores paddingRight. With a width of 400, a padding of 12 and an icon of 48, the icon occupies 340 to 388, but only x >= 352 counts. A tap at x = 345 lands on the visible icon and does nothing, and the dead part grows with the padding.

I put the hit test in one private function, isOverCancelIcon, which returns false when there is no icon or no text, and otherwise compares the point with the icon's area. I keep the area generous: it runs from the icon's left edge to the right end of the view and covers the full height. Testing the exact drawable bounds would be stricter, but it would take away the right padding strip, which works as part of the icon today, and it would make a small icon harder to hit. In the padded example the threshold moves from 352 to 340, so x = 345 now counts. Without padding it stays at 352.

Correcting only the comparison would not be enough, because a drag that ends over the icon would still clear the text. The gesture has to be judged from its start, so I keep a flag, cancelIconPressed, which is set on every ACTION_DOWN from the same hit test. While it is true, the gesture belongs to the icon: onTouchEvent returns true for each of its events, and the text is cleared only if ACTION_UP is also over the icon. For the drag from 100 to 360 the flag is false, so every event goes to super and the text survives.

Owning the whole gesture also repairs something less visible. At present super receives the ACTION_DOWN of an icon tap but not the matching ACTION_UP, because the branch returns first. The default handling is then left with a press that never ends, and a pending long press can probably still fire after the text is gone. With the flag, super sees either the complete gesture or none of it. The cost is that a drag or long press starting on the icon no longer moves the cursor or selects text, which is what I would expect of a button.

The flag must not outlive its gesture. ACTION_UP and ACTION_CANCEL both reset it, and the reset happens before setText("") runs, so an exception swallowed by runCatching cannot leave it set. ACTION_CANCEL matters when a scrolling parent takes over the gesture: the touch ends there and nothing is cleared. Even if neither event arrived, the next ACTION_DOWN assigns the flag afresh. If other code empties the field between press and release, isOverCancelIcon returns false at the release, which is consumed without further effect.

The hit test now relies on a rule: the icon is shown exactly when an icon is set and the text is not empty. setCancelIcon breaks that rule, because it calls setCompoundDrawables with the new icon whatever the text is. On an empty field it would draw an icon that does not respond until something is typed. The check that onTextChanged performs is also written out a second time in the constructor. I move it into updateCancelIcon and call it from all three places, so drawing and touch handling follow the same condition. A caller that sets an icon on an empty field will now see it once text arrives.

I considered reading the right compound drawable back from the view to learn whether the icon is showing. That would work for touches, but it would leave setCancelIcon showing an icon with nothing to clear. updateCancelIcon takes the text as a parameter because onTextChanged already receives it. That callback also runs from the superclass constructor when the text comes from XML. cancelIcon is still null then, so the call sets no icon, and the constructor repeats the update once the attribute has been read.

For a tap on the icon of an unfocused field, the focus request and the soft keyboard request stay as they are. No public signature changes, so the create-PDF bottom sheet that looks the field up by id, and the binding class that holds one, need no adjustment.

Tests should send real down and up pairs to a laid-out view with right padding. At 400, 12 and 48, a tap at 345 clears the text and a tap at 339 does not. A drag from 100 to 360 keeps the text, as does one from 360 to 100, and so does a press on the icon followed by ACTION_CANCEL. On an empty field, setCancelIcon leaves the right compound drawable null until text is set.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, empties itself when a
- * touch is released over that icon, and tints its background with one color while focused and with
+ * tap starts and ends on that icon, and tints its background with one color while focused and with
  * its starting text color otherwise. The constructor reads the icon and the focus color from XML
  * attributes. After that, onTextChanged shows or hides the icon, onTouchEvent finds taps on it by
- * x position, and onFocusChanged swaps the tint. The two setters can replace the icon or the focus
+ * position, and onFocusChanged swaps the tint. The two setters can replace the icon or the focus
  * color later.
  */
 package elvibex.filereader.office.pdf.word.views.ImageToPdf
@@ -33,6 +33,10 @@
      * handling.
      */
     private var cancelIcon: Drawable? = null
+    /**
+     * True from a press on the visible cancel icon until that gesture is released or cancelled.
+     */
+    private var cancelIconPressed = false
     /**
      * Property initializers run before the init block, so this holds whatever background the
      * superclass constructor set.
@@ -64,13 +68,7 @@
 
             // Text from XML is applied inside the superclass constructor, before cancelIcon is
             // loaded, so the icon state is worked out again here.
-            if (text.isNullOrEmpty()) {
-                // Hide the cancel icon if there is no text
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                // Show the cancel icon if there is text
-                setCompoundDrawables(null, null, cancelIcon, null)
-            }
+            updateCancelIcon(text)
             setBackgroundTintList(ColorStateList.valueOf(normalTextColor))
         }
     }
@@ -96,6 +94,14 @@
      * also hides the icon.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        updateCancelIcon(text)
+    }
+
+    /**
+     * The icon is drawn only while there is text to clear. isOverCancelIcon relies on the same
+     * condition, so the two must stay in step.
+     */
+    private fun updateCancelIcon(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
             // Hide the cancel icon if there is no text
             setCompoundDrawables(null, null, null, null)
@@ -106,16 +112,38 @@
     }
 
     /**
-     * Example: with a width of 400 and an icon intrinsicWidth of 48, a release at x ≥ 352 clears
-     * the text.
+     * The touch area of the icon has the full height of the view and reaches from the icon's left
+     * edge to the right end of the view. While the icon is hidden, nothing is over it.
+     */
+    private fun isOverCancelIcon(event: MotionEvent): Boolean {
+        val icon = cancelIcon
+        if (icon == null || text.isNullOrEmpty()) {
+            return false
+        }
+        // The icon is drawn to the left of the right padding.
+        val iconLeft = width - paddingRight - icon.intrinsicWidth
+        return event.x >= iconLeft && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
+     * A gesture that starts on the cancel icon belongs to the icon until it ends, and none of it
+     * reaches super. The text is cleared only if the release is over the icon as well.
+     *
+     * Example: with a width of 400, a right padding of 12 and an icon intrinsicWidth of 48, a tap
+     * at x ≥ 340 clears the text.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         runCatching {
-            if (cancelIcon != null && event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The release point's view-local x is compared with the view width minus the
-                    // icon width to detect a tap on the icon.
-                    if (event.x >= (width - cancelIcon!!.intrinsicWidth)) {
+            if (event != null) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    cancelIconPressed = isOverCancelIcon(event)
+                }
+                if (cancelIconPressed) {
+                    val released = event.action == MotionEvent.ACTION_UP
+                    if (released || event.action == MotionEvent.ACTION_CANCEL) {
+                        cancelIconPressed = false
+                    }
+                    if (released && isOverCancelIcon(event)) {
                         // Cancel icon click
                         setText("")
                         // A tap on the icon of an unfocused field also focuses it and asks for the
@@ -125,11 +153,10 @@
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                         }
-                        // runCatching is inline, so this returns from onTouchEvent itself and the
-                        // event is not passed on to super.
-                        return true
                     }
-
+                    // runCatching is inline, so this returns from onTouchEvent itself and the
+                    // event is not passed on to super.
+                    return true
                 }
             }
         }
@@ -137,14 +164,14 @@
     }
 
     /**
-     * This shows the new icon at once, even if the field is empty; the next text change applies
-     * the empty check again.
+     * This shows the new icon at once if the field holds text; otherwise the icon appears with the
+     * first text.
      */
     fun setCancelIcon(icon: Drawable) {
         runCatching {
             cancelIcon = icon
             cancelIcon!!.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
-            setCompoundDrawables(null, null, cancelIcon, null)
+            updateCancelIcon(text)
         }
     }
 
